The loan card view model says whether the VAT card update feature is switched on, but not whether an update makes sense for the loan on display. A screen that follows the switch alone would offer a card update for a loan that is not paid by VAT card or has no card. Each screen has to work out the right condition itself. The view model should tell observers whether the current loan's card can be updated, and separately whether updating is advisable because the card is outdated or soon will be. Existing values must stay as they are.

Three facts decide whether a card update should be offered, and the class publishes them separately. updateVatCardEnabled is a plain Boolean computed from the feature provider and the remote flag. vatCardPayment is a LiveData saying that the loan's subtype is VAT and its paymentMode is CARD. cardExpiring is a LiveData that is true for the statuses SOON_OUTDATED and OUTDATED. Nothing joins them, so a screen that wants to show an update button has to combine a constant with observed values in its own code or layout.

That is easy to get wrong, because updateVatCardEnabled sounds like the whole answer although it knows nothing about the loan. LoanOverviewBindingImpl receives this view model through setLoanViewModel, so the natural place for the combined answer is a property that a layout can bind directly. I want two of them. vatCardUpdatable says that an update can be offered, and vatCardUpdateRecommended says that the card's validity date gives a reason to do it now.

I considered building both with combineLatest over vatCardPayment and cardExpiring. Both of those come from the same loan source, though, so pairing them could briefly match a new value of one with an old value of the other when a loan arrives. Mapping source() directly computes the answer from one loan at a time, and it is how vatCardPayment and cardExpiring are already written. To avoid writing their conditions twice, I move each into a small private function that takes the loan, and the existing properties call those functions.

A third private function, canUpdateVatCard, holds the rule for offering an update: the switch is on, the loan is paid by VAT card, and a card is present. vatCardUpdateRecommended calls it and then adds the expiry check. The recommendation can therefore never be true for a loan whose update is not offered, and a later change to the offering rule reaches both flags. I keep two Booleans instead of one enum because the neighbouring properties are Booleans, and each flag answers a question that a view can use as it stands.

Take a VAT loan with paymentMode CARD, a card whose validityDateStatus is SOON_OUTDATED, and the switch on. Today an observer gets true from vatCardPayment and true from cardExpiring, and must still check updateVatCardEnabled. With the new properties, vatCardUpdatable and vatCardUpdateRecommended are both true. If the same loan has a paymentMode other than CARD, cardExpiring is still true, as it is now, while both new flags are false. That second loan is the one that a screen looking only at the switch and the expiry flag would treat wrongly.

A missing card needs a decision. A VAT loan paid by card may arrive with a null card, and vatCardPayment is true for it. I treat that as not updatable, because there is nothing to update. An incomplete card is different: a card without a holder name, for example, still counts as updatable, since correcting it is a sensible use of the feature. For that reason I test only that the card exists and do not rely on cardComplete.

The switch is evaluated once at construction, so the new flags follow new loans but not later changes of the remote flag. That matches updateVatCardEnabled, and I extend its comment to say that it ignores the loan and to point to vatCardUpdatable. The file's opening comment also needs a sentence on the two new flags. The results of vatCardPayment and cardExpiring do not change, because their conditions move over with the same comparisons.

A test should pin down both flags with the switch on for a SOON_OUTDATED card, an OUTDATED card, a card with any other status, and a null card. The third case should give an available update without a recommendation, and the null card should give false for both. One more case should use an expiring card on a loan that is not paid by VAT card, and another should turn the switch off. Both must yield false for the two new flags while cardExpiring stays true.

@@ -4,7 +4,9 @@
  * arrives. The two feature switches each need a provider to be present and a remote flag to be on.
  * The validity message and the holder name pair the loan with the card-completeness result and
  * show a placeholder until the card is complete. The expiry flag, the alert text and the alert
- * state all depend only on the card's validity date status.
+ * state all depend only on the card's validity date status. The two card update flags join the VAT
+ * card update switch with the loan: one tells whether an update can be offered, the other whether
+ * the validity date status makes it advisable.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 
     /**
      * Evaluated once at construction, so later flag changes are not picked up by this instance.
+     * This is the switch alone and ignores the loan; vatCardUpdatable takes both into account.
      */
     val updateVatCardEnabled = (appFeatureProvider.updateVatCardFeatureProvider != null) && firebaseService.isUpdateVatCardEnabled()
 
@@ -59,7 +62,23 @@
     }
 
     val vatCardPayment = source().map {
-        (it.subtype == LoanSubtype.VAT) && (it.paymentMode == PaymentOption.CARD)
+        isPaidByVatCard(it)
+    }
+
+    private fun isPaidByVatCard(loan: PersonalLoan): Boolean =
+            (loan.subtype == LoanSubtype.VAT) && (loan.paymentMode == PaymentOption.CARD)
+
+    /**
+     * An incomplete card can still be updated, but a missing one cannot.
+     */
+    private fun canUpdateVatCard(loan: PersonalLoan): Boolean =
+            updateVatCardEnabled && isPaidByVatCard(loan) && (loan.card != null)
+
+    /**
+     * True when an update of the current loan's card can be offered.
+     */
+    val vatCardUpdatable = source().map {
+        canUpdateVatCard(it)
     }
 
     val cardComplete = source().map {
@@ -103,12 +122,21 @@
      * A missing card gives a null status, which falls to false.
      */
     val cardExpiring = source().map {
-        val validityDateStatus = it.card?.validityDateStatus
-        when {
-            validityDateStatus == LoanVatBankCardStatus.SOON_OUTDATED -> true
-            validityDateStatus == LoanVatBankCardStatus.OUTDATED -> true
-            else -> false
-        }
+        isCardExpiring(it)
+    }
+
+    private fun isCardExpiring(loan: PersonalLoan): Boolean {
+        val validityDateStatus = loan.card?.validityDateStatus
+        return (validityDateStatus == LoanVatBankCardStatus.SOON_OUTDATED) ||
+                (validityDateStatus == LoanVatBankCardStatus.OUTDATED)
+    }
+
+    /**
+     * True when the card can be updated and is outdated or soon will be. It is never true while
+     * vatCardUpdatable is false for the same loan.
+     */
+    val vatCardUpdateRecommended = source().map {
+        canUpdateVatCard(it) && isCardExpiring(it)
     }
 
     val expiryAlertText = source().map {
